The read loop swallows every exception thrown while a message is handled: it prints the stack trace and goes on reading. That keeps one malformed message from dropping the session. But when the handler fails on message after message, the connection stays up indefinitely in a state where nothing is really being processed, and nobody is told. I would like an optional limit on how many messages in a row may fail before the loop gives up and reports the connection as lost. The usual disconnect path should handle that report. Without a limit, today's tolerant behaviour must stay exactly as it is.

The loop in run reads a type byte, a length and a body, and builds a Packet. It then passes the packet either to readHandshake, for type -27, or to this.owner.handler.handle. That dispatch sits in its own try with a catch of Exception whose only action is e.printStackTrace(). The comment above it gives the reason: one bad message should not drop the connection. Nothing counts these failures or looks at them, so the loop treats the hundredth failure in a row exactly like the first.

This is where the need comes from. A handler that has reached a broken state, for example one that throws on every packet because some earlier state was never set up, leaves the session looking connected while no message gets through. The outer machinery for a lost connection already exists. When the loop ends while this.owner.connected is still set, it either calls ReconnectTask.onDisconnect() or handler.onConnectFailed(), depending on whether more than 500 ms have passed since lastActivity, and then closes the streams. The missing piece is a way for repeated handler failures to reach that path.

I want the new behaviour to be opt-in. ConnectTask builds the loop with new ReadLoop(this.owner), and that call has to compile and behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0, and 0 means "never give up". A positive value is the number of consecutive failures after which the loop stops. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Only callers of the new constructor can meet that exception. The existing constructor always passes 0.

The counter tracks consecutive failures. It is not a running total. Any message that the handshake or the handler finishes without an exception resets it to zero. A long-lived connection that hits a bad message now and then should never be cut off just because such messages add up over hours. What I am guarding against is a handler that has stopped working, and that shows up as an unbroken run of failures. The reset goes at the end of the dispatch try, after the if/else, so it covers both branches.

There are a few ways to end the loop once the limit is reached. I could set a flag and check it in the while condition, but the condition is this.owner.isConnected(), which belongs to GameConnection, and I would rather not mix loop-local state into it. I could also call the disconnect reporting straight from the catch block, but then the reporting and stream-closing code would run twice or need duplicating. The simplest option is to throw from the inner catch. The dispatch try is nested inside the outer try whose catch (Exception ignored) already ends the loop on any read failure, so an IOException thrown there leaves the while loop and falls through to the same reporting block as a broken socket. I chain the handler's exception as the cause, even though the outer catch discards it, so anyone stepping through in a debugger sees why the loop gave up.

Because the loop ends through that path, the 500 ms rule on lastActivity decides whether ReconnectTask.onDisconnect() or onConnectFailed() is called. I think that is right. If the failures pile up just after connecting, reporting a failed connect is fair. If they come later in a session, a dropped session is the honest description. Where lastActivity is updated probably lies in GameConnection, and I am not changing it.

Order inside the catch matters. The stack trace is still printed first, so every failure is logged as today, including the one that trips the limit. Only then is the counter incremented and compared with >=. With a limit of 1, the first failure prints its trace and ends the loop. With a limit of 3, the third consecutive failure ends it.

Here is a worked example with a limit of 3 and the outcomes fail, fail, ok, fail, fail, fail. The counter goes 1, 2, 0, 1, 2, 3, and the loop stops on the sixth message, when the counter reaches 3. Under the present code, the same sequence prints five stack traces and the loop keeps reading. With the one-argument constructor, the new code also prints five traces, leaves the counter at 3 with no effect, and keeps reading, which matches today.

The handshake branch counts too. readHandshake catches IOException itself, so a truncated key packet never reaches the dispatch catch. A negative length byte is different: new byte[b] with b below zero throws NegativeArraySizeException, which is not an IOException, so it escapes readHandshake and is caught as a handler failure. I want the readHandshake documentation to say this, so nobody assumes handshake problems are always absorbed there. The handshake logic itself, the key chaining and the point at which encrypted is set stay untouched. None of the framing, length parsing or decryption changes either.

Several comments become false or incomplete and need mending. The header comment describes how reading ends, so it gains a sentence on the optional limit. The comment above the dispatch still holds for a single bad message, but it now has to mention that a run of failures can end the loop. I would also add a short comment to the outer catch, since it now collects two different reasons for stopping. The comment on the reporting block says it is skipped when connected was already cleared. It should also say that giving up on handler failures reaches it like any other stop, because nothing on that path clears connected.

For testing, I am adding a package-private accessor that returns the current consecutive-failure count. A test in the same package can then drive the loop and check the count without reaching into fields. The field is touched only from the read thread, so it needs no volatile. A reading from another thread is only a snapshot, and the accessor's documentation should say so.

A test should pin down several things. With the one-argument constructor, a handler that always throws never stops the loop until input runs out. With a limit of 2, two failures in a row end the loop and go through the normal disconnect reporting. A success between failures resets the count, so fail, ok, fail with a limit of 2 keeps reading. A negative limit in the constructor throws IllegalArgumentException. A handshake packet whose length byte is negative counts as a failure.

One edge case is worth stating. The limit is checked only in the dispatch catch, so exceptions from the read side, such as EOFException or the "invalid packet length" IOException, still end the loop at once, as they do now. The counter does not change that. It only adds a second, configurable reason to stop.

The change stays inside this class. It adds two fields, a constructor, an accessor and a few lines in the dispatch catch, and it leaves the wire format, the handshake and the disconnect classification alone. ConnectTask is unchanged and keeps the fully tolerant behaviour until someone chooses to pass a limit.

@@ -4,6 +4,10 @@
  * byte read after it is decrypted. When reading stops while the connection is still marked
  * connected, it reports either a dropped session or a failed connect, depending on the time since
  * lastActivity. It then closes the streams.
+ *
+ * By default a message whose handling throws is only printed. Optionally, a limit on consecutive
+ * handling failures can be given; once that many messages in a row fail, reading stops and the
+ * connection is reported lost in the same way as when the input fails.
  */
 package app.ui;
 
@@ -15,9 +19,36 @@
 {
   private GameConnection owner;
 
+  // How many messages in a row may fail in the handler before reading stops; 0 means never.
+  private final int maxHandlerFailures;
+
+  // Failures since the last message that was handled without an exception.
+  private int handlerFailures;
+
   ReadLoop(GameConnection owner)
   {
+    this(owner, 0);
+  }
+
+  /**
+   * Creates a loop that stops reading once maxHandlerFailures messages in a row have failed in
+   * the handshake or the handler. A limit of 0 keeps reading no matter how many messages fail.
+   */
+  ReadLoop(GameConnection owner, int maxHandlerFailures)
+  {
+    if (maxHandlerFailures < 0)
+      throw new IllegalArgumentException("maxHandlerFailures must not be negative");
     this.owner = owner;
+    this.maxHandlerFailures = maxHandlerFailures;
+  }
+
+  /**
+   * Returns how many messages in a row have failed since the last one handled without an
+   * exception. Only the read thread updates it, so from other threads this is a snapshot.
+   */
+  int getConsecutiveHandlerFailures()
+  {
+    return this.handlerFailures;
   }
 
   public final void run()
@@ -99,7 +130,8 @@
         Packet packet = new Packet(b, data);
 
         // A handler exception is printed and the loop goes on, so one bad message does not drop
-        // the connection.
+        // the connection. When a limit is set, that many failures in a row end the loop as if the
+        // input had failed; a message handled without an exception starts the count again.
         try
         {
           if (packet.type == -27)
@@ -107,18 +139,26 @@
           else {
             this.owner.handler.handle(packet);
           }
+          this.handlerFailures = 0;
         }
         catch (Exception e)
         {
           e.printStackTrace();
+          this.handlerFailures++;
+          // Thrown out of this catch, so the outer catch ends the loop and the usual disconnect
+          // reporting below runs.
+          if ((this.maxHandlerFailures > 0) && (this.handlerFailures >= this.maxHandlerFailures))
+            throw new IOException("too many consecutive handler failures", e);
         }
       }
     }
     catch (Exception ignored)
     {
+      // Reached both when the input fails and when the handler failure limit is hit.
     }
 
     // Skipped when connected was already cleared, as ConnectWatchdog does when it gives up.
+    // Giving up on handler failures does not clear it, so that case is reported here as well.
     if (this.owner.connected)
     {
       if (this.owner.handler != null)
@@ -143,6 +183,9 @@
    * Reads a length byte and then that many key bytes before chaining them. With the chaining
    * below, raw bytes 1,2,3 become 1,3,0, because each byte is XORed with its neighbor after that
    * neighbor has already been updated.
+   *
+   * A truncated key is caught here, but a negative length byte makes the key array allocation
+   * throw, and that exception reaches the caller, where it counts as a failed message.
    */
   private void readHandshake(Packet packet)
   {
